UserPropertyJson spells out its parcelled string fields twice: once in the order the Parcel constructor reads them and again in the order writeToParcel writes them. Only a comment ties the two lists together. If someone adds, removes or reorders a field in one list and not the other, the values silently shift into the wrong fields when the object crosses a Parcel. This affects UserDataJson and LobbyAuthJson, which rebuild their property lists through CREATOR. The field order should be defined in one place so the two sides cannot drift. The bytes written must stay exactly as they are today.

The class parcels six string fields followed by an int. The private constructor reads them in a fixed sequence: prop_id, property_type, property_number, group_type, group_number, fine_description, then inDebit from readInt. writeToParcel repeats the same sequence with writeString and finishes with writeInt. The comment above the constructor says the read order must match writeToParcel field for field. That comment is the only thing keeping the two lists in step.

The weakness is structural. Parcel has no field names: it hands back strings in the order they were written. If a future change inserts a field into writeToParcel but places it differently in the constructor, or forgets it there entirely, nothing fails. group_type would simply come back holding group_number, and every later string would shift one slot. UserDataJson and LobbyAuthJson both call readTypedList with UserPropertyJson.CREATOR, so such a shift would corrupt whole property lists, not one object. Labels built by getFineDescription and the search matching in the autocomplete and lobby adapters would then work on the wrong values.

What I want is a single ordered declaration of the parcelled strings, where each entry knows how to read and write its own field. A small private enum, ParcelledString, fits this well. Each constant has a get(UserPropertyJson) and a set(UserPropertyJson, String). The declaration order of the constants is the parcel order. Both the constructor and writeToParcel loop over ParcelledString.values(): one side calls set with in.readString(), the other calls dest.writeString with get(this). A field's getter and setter sit next to each other in one constant, so adding or moving a field means touching exactly one spot, and the order can no longer disagree between the two sides.

I consider two other routes and reject them. One is to gather the strings into an array and use writeStringArray and createStringArray. That writes a length prefix before the strings, which changes the parcel layout. Anything that reads these objects back across process boundaries or from saved state would then see a different format, so I rule it out. The second is a pair of private helpers, one building a String[] and one applying a String[]. That keeps the wire format only if each element is still written individually, but it just moves the two lists next to each other without merging them. The enum is the option where each field is named exactly once.

The wire format stays byte for byte the same. values() returns the constants in declaration order, and I declare them as PROP_ID, PROPERTY_TYPE, PROPERTY_NUMBER, GROUP_TYPE, GROUP_NUMBER, FINE_DESCRIPTION. That matches the current sequence, and each is still written with a separate writeString call. inDebit stays outside the enum because it is an int written with writeInt. It keeps its place after the strings, so the trailing int still sits where it does today.

Take an object with prop_id "7", property_type "Apt", property_number "101", group_type "Tower", group_number null, fine_description "" and inDebit true. Today writeToParcel emits "7", "Apt", "101", "Tower", null, "", then 1, and the constructor reads them back into the same fields. With the loop, the same six strings come out in the same order: GROUP_NUMBER's get returns null, and writeString encodes null exactly as before. On the way back GROUP_NUMBER's set assigns the null that readString returns, so hasGroupNumber is still false. getFineDescription still yields "Apt 101", and the search strings concatenated from these fields stay the same.

Field initialisers still behave as before. Java runs the initialisers such as property_type = "" before the constructor body, and the loop then overwrites every parcelled string with whatever was read, including null. id is not part of the enum, so it remains unparcelled and null after a round trip, which is what its comment already says. The nested enum is implicitly static and touches only the public fields, so it needs no access to instance state beyond the object passed in.

The constructor comment becomes misleading once the order lives in the enum, so I rewrite it. The new comment says both sides follow ParcelledString, and the enum gets its own comment stating that its declaration order is the parcel order. The header comment about fields being parcelled one by one in a fixed order stays true. No public name changes: CREATOR, the fields, getFineDescription, hasGroupNumber and toString keep their signatures. The enum is private, so callers cannot see it.

A test should pin down two things. First, a round trip through a Parcel should restore all six strings and inDebit, with a null group_number and an empty fine_description among the cases, and should leave id null. Second, the test should check the layout itself. It writes the seven values by hand with writeString and writeInt in the old order, resets the data position, and reads through CREATOR, expecting each value in its field. The reverse check reads back what writeToParcel produced with plain readString calls in the old order. Together these prove the format did not move.

The cost is some extra lines, since each constant carries a small getter and setter. In return the ordering that the current comment asks people to keep in sync by hand is enforced by the code.

@@ -37,15 +37,13 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field.
+     * Reads the string fields in the order defined by ParcelledString, the same order
+     * writeToParcel uses, followed by inDebit.
      */
     private UserPropertyJson(Parcel in) {
-        prop_id = in.readString();
-        property_type = in.readString();
-        property_number = in.readString();
-        group_type = in.readString();
-        group_number = in.readString();
-        fine_description = in.readString();
+        for (ParcelledString field : ParcelledString.values()) {
+            field.set(this, in.readString());
+        }
         inDebit = in.readInt() == 1;
     }
 
@@ -56,12 +54,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(prop_id);
-        dest.writeString(property_type);
-        dest.writeString(property_number);
-        dest.writeString(group_type);
-        dest.writeString(group_number);
-        dest.writeString(fine_description);
+        for (ParcelledString field : ParcelledString.values()) {
+            dest.writeString(field.get(this));
+        }
         dest.writeInt(inDebit ? 1 : 0);
     }
 
@@ -76,6 +71,77 @@
             return new UserPropertyJson[size];
         }
     };
+
+    /**
+     * The parcelled string fields. Declaration order is the parcel order, shared by the Parcel
+     * constructor and writeToParcel; each constant reads and writes exactly one field.
+     */
+    private enum ParcelledString {
+        PROP_ID {
+            @Override
+            String get(UserPropertyJson p) {
+                return p.prop_id;
+            }
+            @Override
+            void set(UserPropertyJson p, String value) {
+                p.prop_id = value;
+            }
+        },
+        PROPERTY_TYPE {
+            @Override
+            String get(UserPropertyJson p) {
+                return p.property_type;
+            }
+            @Override
+            void set(UserPropertyJson p, String value) {
+                p.property_type = value;
+            }
+        },
+        PROPERTY_NUMBER {
+            @Override
+            String get(UserPropertyJson p) {
+                return p.property_number;
+            }
+            @Override
+            void set(UserPropertyJson p, String value) {
+                p.property_number = value;
+            }
+        },
+        GROUP_TYPE {
+            @Override
+            String get(UserPropertyJson p) {
+                return p.group_type;
+            }
+            @Override
+            void set(UserPropertyJson p, String value) {
+                p.group_type = value;
+            }
+        },
+        GROUP_NUMBER {
+            @Override
+            String get(UserPropertyJson p) {
+                return p.group_number;
+            }
+            @Override
+            void set(UserPropertyJson p, String value) {
+                p.group_number = value;
+            }
+        },
+        FINE_DESCRIPTION {
+            @Override
+            String get(UserPropertyJson p) {
+                return p.fine_description;
+            }
+            @Override
+            void set(UserPropertyJson p, String value) {
+                p.fine_description = value;
+            }
+        };
+
+        abstract String get(UserPropertyJson p);
+
+        abstract void set(UserPropertyJson p, String value);
+    }
 
     @JsonIgnore
     public String getFineDescription() {
